The position summary detail sheet cuts its two headline figures, total profit/loss and total swap, to whole numbers by dropping the fraction. A loss of 5.7 therefore appears as -5, and a swap of -1.5 appears as -1, so the displayed figure can be almost one unit away from the real amount. Callers should be able to ask for both figures to be rounded to the nearest whole number, treating gains and losses symmetrically. The display must stay as it is for callers that do not ask. A preview should show a losing position with rounding on.

The sheet passes `pl` and `totalSwap` to `PositionDetailComponent` as whole numbers, and both come from `toLong()`. That conversion drops the fraction toward zero. A profit/loss of 5.9 becomes 5 and one of -1.7 becomes -1, as the comment above the call already says. The magnitude is therefore always understated when there is a fraction, and for a loss this makes the position look slightly better than it is. The caller has no way to choose anything else.

Truncation may well be the intended convention for some screens, so I don't want to replace it outright. An optional Boolean parameter, `roundFigures`, with a default of `false` keeps the present output for every existing call. I place it after `modifier`, at the end of the parameter list, so that positional arguments keep their meaning too. One flag covers both figures, because a profit/loss that is rounded beside a swap that is truncated would be harder to read than either convention alone.

The obvious tool for rounding is `roundToLong()`, but it doesn't fit signed amounts well. It sends ties toward positive infinity, so 1.5 becomes 2 while -1.5 becomes -1, and a loss would again be understated exactly at the half. It also throws on NaN, whereas `toLong()` returns 0. I prefer to add 0.5 carrying the sign of the amount and then truncate. With `withSign` from `kotlin.math` this is one expression, it treats gains and losses alike, and a NaN still ends up as 0.

The conversion belongs in a small private function, `toHeadlineFigure`, because both figures need the same rule and the branch would otherwise be written twice. It takes a `Double`. The preview assigns `Double` literals to `floatingPLBook` and `totalSwap` on the row, and `newRow` is probably of the same type, although that is worth checking at compile time.

The choice between `newRow` and `row` must not change. Today each figure uses the `newRow` value when both `newRow` and its field are non-null, and otherwise falls back to `row`. I can pick the source value first and convert it afterwards, since `toLong()` on a non-null number never gives null. The fallback then applies to each figure separately, exactly as before, and the conversion is written once per figure instead of twice.

Take a row with `floatingPLBook` of -5.7 and `totalSwap` of -1.5, and no `newRow`. The present lines give -5 and -1. With the new lines and the default flag the result is still -5 and -1. With `roundFigures = true`, the profit/loss becomes -6.2 before truncation and so -6, and the swap becomes -2.0 and so -2. A profit of 5.4 gives 5 in both modes, because 5.9 truncates to 5, while 5.9 itself gives 5 by default and 6 when rounded.

The label/value list is built from `state.row` through its own mapping, and I leave it alone, because the flag concerns only the headline figures. If that list also contains the profit/loss, it probably applies its own formatting, so whoever turns the flag on should check that the two agree. The comment that says both figures are cut by `toLong` does have to change, since it would be true only for the default. The truncation example moves to the description of the helper, next to the rounding one.

Tests should pin the default first: 5.9 gives 5 and -1.7 gives -1. With rounding on they should cover -1.7, both ties at 1.5 and -1.5, and a small amount such as -0.4, which gives 0. A case where `newRow` is present should confirm that its value is the one being rounded. For visual checks I add a second preview with the losing row above and the flag on, and I leave the existing preview unchanged so that it keeps showing the default.

@@ -17,24 +17,41 @@
 import jp.co.ixriria.ispeedfx.fxapi.hayabusa.BuySellCode
 import jp.co.ixriria.ispeedfx.v4.feature.trchart.component.order.getPositionSummaryDetailItemList
 import jp.co.ixriria.ispeedfx.v4.theme.AppTheme
+import kotlin.math.withSign
+
+/**
+ * Converts a headline figure to the whole number that is displayed. Without rounding the fraction
+ * is dropped toward zero, so 5.9 gives 5 and -1.7 gives -1. With rounding the nearest whole number
+ * is taken and halves go away from zero, so 1.5 gives 2 and -1.5 gives -2.
+ */
+private fun toHeadlineFigure(amount: Double, round: Boolean): Long =
+    if (round) (amount + 0.5.withSign(amount)).toLong() else amount.toLong()
 
 @Composable
 fun PositionSummaryDetailBottomSheetScreen(
     state: TrChartBottomSheetUiState.PositionSummary,
     onBottomSheetEvent: (TrChartBottomSheetEvent) -> Unit,
     modifier: Modifier = Modifier,
+    // Rounds profit/loss and swap to the nearest whole number instead of dropping the fraction.
+    roundFigures: Boolean = false,
 ) {
     // Read in composable scope and passed to every toLabelValueData call when the detail list is
     // mapped.
     val context = LocalContext.current
-    // Both figures are cut to whole numbers by toLong, which truncates toward zero, so 5.9 gives 5
-    // and -1.7 gives -1.
+    // Both figures are converted to whole numbers in the same way: truncated toward zero by
+    // default, rounded to the nearest whole number when roundFigures is set.
     PositionDetailComponent(
         modifier = modifier,
         title = stringResource(R.string.position_detail_summary),
         titleResId = R.string.total_pl,
-        pl = state.newRow?.floatingPLBook?.toLong() ?: state.row.floatingPLBook.toLong(),
-        totalSwap = state.newRow?.totalSwap?.toLong() ?: state.row.totalSwap.toLong(),
+        pl = toHeadlineFigure(
+            amount = state.newRow?.floatingPLBook ?: state.row.floatingPLBook,
+            round = roundFigures,
+        ),
+        totalSwap = toHeadlineFigure(
+            amount = state.newRow?.totalSwap ?: state.row.totalSwap,
+            round = roundFigures,
+        ),
         positionDataList = getPositionSummaryDetailItemList(state.row)
             .map { it.toLabelValueData(context) },
         onCloseClick = {
@@ -68,3 +85,30 @@
         )
     }
 }
+
+/**
+ * Shows a losing position with rounding on; with state.row alone, floatingPLBook -5.7 gives pl -6
+ * and totalSwap -1.5 gives swap -2.
+ */
+@Preview
+@Composable
+fun PositionSummaryDetailBottomSheetScreenRoundedPreview() {
+    AppTheme {
+        PositionSummaryDetailBottomSheetScreen(
+            state = TrChartBottomSheetUiState.PositionSummary(
+                row = APIGetPositionSummary.Row().apply {
+                    currencyPairCode = 1
+                    buySellType = BuySellCode.BUY
+                    averageOpenRate = 1.0002
+                    positionAmount = 2
+                    rate = 1.0001
+                    floatingPLBook = -5.7
+                    floatingPL = -4.2
+                    totalSwap = -1.5
+                }
+            ),
+            onBottomSheetEvent = {},
+            roundFigures = true,
+        )
+    }
+}
